startUnconfined always runs its block, even when the completion's job has already been cancelled, so work nobody wants still executes on the calling thread. Let callers opt in to skipping the block in that case, with the completion receiving the cancellation. Existing calls must behave as they do today.

At present startUnconfined reads completion.context and goes straight on to updateThreadContext and the block. Nothing in between looks at the job in that context. Because the block starts directly in the current thread, there is no dispatch step at which an earlier cancellation could be noticed, so the code up to the first suspension point runs regardless. A caller who wants to avoid that has to check the job beforehand and resume the completion by hand, repeating work this function already does.

I want this to be an option, off by default. Some callers probably rely on the block always starting, for instance to release something handed over through the receiver, so an unconditional check would be a silent behaviour change. A trailing checkActive parameter with a default keeps three-argument calls in Kotlin source valid, and JvmOverloads keeps the three-argument form for Java and already compiled callers. ensureActive from kotlinx.coroutines does the check and supplies the job's own cancellation exception, so I need only one import.

The position of the check matters. It belongs inside the outer try, so the catch passes the exception to probeCompletion.resumeWithException and the caller sees no throw. It also belongs before updateThreadContext, so a skipped start never touches the thread's context and has nothing to restore. A context without a job passes the check, while a job that has already completed counts as inactive too, which the comment should say. The comment in the catch should mention this second source of exceptions.

Take a plain continuation whose context holds a cancelled Job, and a block that returns 42. Today the block runs and the continuation is resumed with 42; without the option that stays so. With checkActive = true the block does not run and the continuation is resumed once with a CancellationException. Tests should pin down both outcomes, plus an active job and a context with no job, where the option still yields 42.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -27,12 +28,24 @@
 object CoroutineStarter {
     // Runs the block in the current thread under the completion's thread context;
     // the completion is resumed here unless the block suspends.
-    fun <R, T> startUnconfined(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    // With checkActive the block is skipped when the completion's job is no longer active
+    // (cancelled or already completed), and the completion gets the cancellation exception.
+    // By default the block always starts.
+    @JvmOverloads
+    fun <R, T> startUnconfined(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        checkActive: Boolean = false
+    ) {
         // The completion is wrapped for coroutine debug probes, and that wrapper is what gets
         // resumed.
         val probeCompletion = probeCoroutineCreated(completion)
         val result: Any? = try {
             val context = completion.context
+            // Checked before the thread context is installed, so a skipped start leaves the
+            // thread untouched.
+            if (checkActive) context.ensureActive()
             val oldValue = updateThreadContext(context, null)
             try {
                 block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
@@ -42,7 +55,8 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (throwable: Throwable) {
-            // A synchronous exception goes to the completion rather than to the caller.
+            // A synchronous exception, from the block or from the activity check, goes to the
+            // completion rather than to the caller.
             probeCompletion.resumeWithException(throwable)
             return
         }
